When a group load, edit or add ends in a request error, such as a dropped connection, the presenter forgets what it was asked to do. The screen can only collect every value and start over, and after a failed load it is left with an unfilled form and nothing to offer the user. Let the screen find out whether a request has failed this way, and send that request again with the same values. Requests the server answered with a refusal should not count. Nothing may be resent without being asked for, and existing calls and toasts must stay as they are.

The presenter starts three requests: getGroupInfo, editCustomerGoups and addCustomerGroup. In each, the arguments live only in the method call. Once a request ends in an error, nothing in the presenter says which request it was or what it carried. The two saves run the base callback's error handling and then toast the exception message. The load has no onError of its own, so whatever the base callback does is all that happens there.

The load is the more awkward case. The form is filled by showUserList, which is reached only from a successful response. If the connection drops, the user has a form without the group's data, and the presenter offers no way to ask again except a fresh getGroupInfo call with the id. For a save, the screen has to gather title, permission, user ids and category once more, although the presenter was handed exactly those values a moment earlier.

What I want is one place that holds the last request that failed this way. A Runnable is enough: each onError builds one that calls the same public method with the same arguments, and retryFailedRequest runs it. The alternative is a stored request type plus a field for each argument, with a switch to pick the right call. That needs more state, and the fields would mean different things depending on the type. Capturing the parameters avoids both.

Capturing has one cost in the signatures. The anonymous classes use the method parameters, so I mark them final, which is the safe spelling whatever language level the project compiles at. The modifier is not part of a method's signature, so existing callers of the three methods are unaffected. CustomerGroupEditActivity creates the presenter through its no-argument constructor, and since I add no constructor, that keeps working too.

Take getGroupInfo("42") on a connection that times out. Under the present lines the base error handling runs, progress is hidden, and the "42" is gone. Under the new lines the same handling runs through super.onError, and failedRequest then holds a Runnable that calls getGroupInfo("42"). hasFailedRequest gives true, and retryFailedRequest sends the load again, returning true. I deliberately add no toast to this onError, because the load does not toast the exception here today and the base callback may already tell the user something.

A save works the same way. With addCustomerGroup("VIP", "1", null, "7") and a request error, the user sees the exception message as before. The difference is that a retry calls addCustomerGroup again with "VIP", "1", null and "7". The null for user_ids is legitimate when permission is "1", and the capture carries it through untouched, with no conversion to an empty string. An edit additionally keeps its group_id.

A refusal from the server is a different matter. It arrives in onResponse with isSuccess false and a message explaining why, and sending identical values would most likely earn the same answer. So only onError stores anything. A screen that checks hasFailedRequest after a refused save gets false and can leave the user to correct the form, provided no other request has failed in the meantime.

Every one of the three methods clears failedRequest as its first step. This keeps a stale failure from being repeated after the user has moved on: if an add fails and the user changes the title and saves normally, the old title can no longer be sent by a retry. It also means that a second tap on a retry control, while the repeated request is still running, finds nothing stored and returns false, so it does not send the request twice. Clearing the field while the Runnable is executing is harmless, since the object itself is already running.

Two requests in flight together are the loose end. If an older one fails after a newer one has started, its onError stores it, and a later failure replaces it. A single slot holding the latest failure seems right for a screen that shows progress around each call. A queue of failures would raise questions of order that nothing here needs answered.

I considered repeating failed requests automatically and decided against it. A request error does not prove that the server did nothing: an add may have been processed and only its reply lost, in which case repeating it could create a second group. That decision belongs to the user, so the presenter only offers the retry, and the comment on the method states that risk. The control itself still has to be wired into the screen. Asking hasFailedRequest when progress is hidden is a natural moment, assuming the base callback delivers onFinish after onError, which still has to be checked.

Tests should pin down a few things. After an error in each of the three calls, hasFailedRequest is true and a retry issues the same call with equal arguments, including a null user_ids. After a successful or refused response with no earlier failure pending, it is false and retryFailedRequest returns false without sending anything. Starting any new request clears an earlier failure. The exception toast for the two saves must still appear once per failure, and a failed load must still produce no extra toast from the presenter.

@@ -4,6 +4,9 @@
  * loaded group goes to showUserList, and a failed load shows the server message. Add and edit
  * toast the server message on both outcomes and call isSuccess only on success; a request error
  * toasts the exception message.
+ *
+ * The last request that ended in a request error is kept, so that the screen can send it again with
+ * the same values through retryFailedRequest.
  */
 package com.quarobex.lacesecret.module.customer.group.setting.edit;
 
@@ -22,7 +25,34 @@
 
     public List<EmployeeUsersBean> users;
 
-    public void getGroupInfo(String group_id) {
+    // Sends the last request that ended in a request error again. Null until a request fails, and
+    // cleared whenever a request is started.
+    private Runnable failedRequest;
+
+    /**
+     * Tells whether there is a failed request that retryFailedRequest can send again. A request
+     * that the server answered with a refusal does not count.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same values. Call it only when the user asks for
+     * it: a failed add may still have reached the server.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean retryFailedRequest() {
+        if(failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    public void getGroupInfo(final String group_id) {
+        failedRequest = null;
         view.showProgress();
         // The response value is the group bean that fills the form; nothing is cached here.
         OKHttpUtils.getCustomerGroupInfo(group_id, new MyResultCallback<BaseJson<CustomerCategoryGroupBean, ?>>() {
@@ -36,13 +66,24 @@
                 }
             }
             @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getGroupInfo(group_id);
+                    }
+                };
+            }
+            @Override
             public void onFinish() {
                 view.hideProgress();
             }
         });
     }
 
-    public void editCustomerGoups(String group_id, String group_title, String permission, String user_ids, String customer_category_id) {
+    public void editCustomerGoups(final String group_id, final String group_title, final String permission, final String user_ids, final String customer_category_id) {
+        failedRequest = null;
         view.showProgress();
 
         OKHttpUtils.editCustomerGoups(group_id, group_title, permission, user_ids, customer_category_id, new MyResultCallback<BaseJson<?, ?>>() {
@@ -59,9 +100,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // The base callback's error handling runs first, then the exception message is
-                // shown to the user.
+                // The base callback's error handling runs first, then the request is kept for a
+                // retry and the exception message is shown to the user.
                 super.onError(request, e);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        editCustomerGoups(group_id, group_title, permission, user_ids, customer_category_id);
+                    }
+                };
                 view.toast(e.getMessage());
             }
 
@@ -75,7 +122,8 @@
     /**
      * Same flow as the edit call but without a group_id. user_ids is null when permission is "1".
      */
-    public void addCustomerGroup(String group_title, String permission, String user_ids, String customer_category_id) {
+    public void addCustomerGroup(final String group_title, final String permission, final String user_ids, final String customer_category_id) {
+        failedRequest = null;
         view.showProgress();
         OKHttpUtils.addCustomerGroup(group_title, permission, user_ids, customer_category_id, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
@@ -91,6 +139,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        addCustomerGroup(group_title, permission, user_ids, customer_category_id);
+                    }
+                };
                 view.toast(e.getMessage());
             }
 
